The item handler of recipe block entities misbehaves on the result slot when there is nothing to give. If no recipe matches the current ingredients, a real extraction still goes through the slot's take logic with an empty stack, which may use up ingredients for nothing. A request for zero or a negative amount also reaches that path. Such requests should return nothing and leave the inventory alone.

Outside code such as hoppers or pipes reaches the inventory through `getItemHandler`. There, `extractItem` treats the result slot specially. It reads what is shown (`rest`) and recomputes the result with `func_75218_e`. If the item kind is unchanged, it puts back any leftover of a partial hand-out. A request smaller than the shown count goes to the plain `super.extractItem`. Anything else counts as taking the whole result. When simulating it returns a copy. Otherwise it calls `func_190901_a(null, result.func_75209_a(amount))`, the path that uses the ingredients, just as taking the result from the menu does.

Nothing checks whether there is a result to take. Suppose no recipe matches, and a pipe asks for 1 without simulating. `rest` is empty, the recompute leaves the slot empty, and both stacks have the same item, so the empty stack is written back. The test `1 < 0` fails, so the code calls `func_190901_a` with the empty stack from `func_75209_a(1)`. For a crafting result slot that call probably still runs the consuming logic, so ingredients can vanish and nothing is handed out. A simulated request returns an empty copy, which is harmless, but the matching real call is not.

Requested amounts have a similar gap. An amount of 0 still recomputes the result and then, if a result is shown, goes to `super.extractItem`, which returns empty anyway, so a no-op request has side effects. A negative amount is always smaller than the shown count, so it also goes to `super.extractItem`. That method probably refuses only exactly zero, so a negative request there should not be trusted. The item handler contract only makes sense for positive amounts.

I add two guards inside the result-slot branch, after the slot check, so other slots still get the base handler's behaviour unchanged. First, if `amount <= 0`, return `ItemStack.field_190927_a` before touching the slot. Then, after the recompute and the put-back, if `result.func_75211_c().func_190926_b()` holds, return empty before either the partial or the full path. The recompute must stay before the second guard, because only the recomputed stack says whether the current ingredients still give anything. Checking `rest` instead would be wrong: a stale leftover could be shown while the ingredients no longer match. Since both guards return the same empty stack whether simulating or not, simulation and real extraction still agree. I also extend the javadoc to state that such requests hand out nothing and use no ingredients.

With a matching recipe shown as 4 items, nothing changes. Asking for 2 still takes part of it through `super.extractItem`. Asking for 4 or more still runs the take path and returns the crafted stack. A test should check three things. With an unmatched recipe, a non-simulated extraction of 1 returns empty and leaves every ingredient slot as it was. Requests of 0 and of -1 on the result slot return empty and change no slot. The same requests on an ingredient slot still behave as the base handler does.

@@ -130,7 +130,8 @@
     /**
      * The shown result is handed out in part or whole; taking the last of it uses the ingredients,
      * as taking it from the menu does. The stacks are laid out by the menu first, so a block entity
-     * whose menu was never opened has its slots too.
+     * whose menu was never opened has its slots too. Asking the result slot for no items, or for a
+     * result that the ingredients no longer give, hands out nothing and uses no ingredients.
      */
     @Override
     public ItemStackHandler getItemHandler() {
@@ -140,11 +141,16 @@
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
                 Slot result = getContainer().getResultSlot();
                 if(slot != result.getSlotIndex()) return super.extractItem(slot, amount, simulate);
+                // Nothing is asked for, so the result is neither recomputed nor taken.
+                if(amount <= 0) return ItemStack.field_190927_a;
                 ItemStack rest = result.func_75211_c();
                 // Recomputed first, so the result and what it uses are those of the ingredients now;
                 // what is left of a result handed out in part stays, its ingredients still unused.
                 result.func_75218_e();
                 if(rest.func_77973_b() == result.func_75211_c().func_77973_b()) setStackInSlot(slot, rest);
+                // No recipe gives anything for the ingredients now, so there is nothing to hand out
+                // and taking the result must not use any ingredient.
+                if(result.func_75211_c().func_190926_b()) return ItemStack.field_190927_a;
                 if(amount < result.func_75211_c().func_190916_E()) return super.extractItem(slot, amount, simulate);
                 if(simulate) return result.func_75211_c().func_77946_l();
                 return result.func_190901_a(null, result.func_75209_a(amount));
